When a Fragment's root view sits in a parent that is not a FrameLayout, calling showLoading displays nothing: the spinner is never added to any view, and the caller gets no hint of it. Whoever creates the delegate has no say in where the spinner goes. Let the creator optionally choose the FrameLayout that holds it, including one inside a Fragment's own view, and keep that working after the view is recreated. Delegates created without a choice must behave exactly as they do today, and so must showLoading whenever the choice yields nothing.

showLoading decides by itself where the spinner goes. If the spinner has no parent, a FragmentActivity owner gets it in the view with id android.R.id.content, and a Fragment owner gets it in the parent of its root view, but only if that parent casts to FrameLayout. The safe cast turns any other parent into null, so addView is skipped and loading?.show() then runs on a detached view.

The cause is that the Fragment branch knows only one place to look, and the class takes no constructor arguments, so the creator cannot offer a better one. A Fragment whose root is placed directly in a LinearLayout is enough to trigger this. Its layout may well contain a FrameLayout that would suit the spinner, but nothing can tell the delegate about it.

I considered falling back to the activity's content view when the cast fails. That would make the spinner appear, but centred over the whole screen instead of the Fragment's area, and it would change what existing Fragments show without anyone asking for it. Loosening the cast to ViewGroup is worse, because a LinearLayout would then lay the spinner out as one more row. An optional constructor parameter, loadingContainer, leaves the decision to the code that knows the layout. Its default is null, so a plain IDialogUiViewDelegate() still compiles. BaseDialogFragment creates its delegate that way, and its behaviour does not change.

The parameter has to be a function rather than a view, because the delegate is probably created before the Fragment has any view. I also want the function to receive the registered owner. registerLoading is an extension on LifecycleOwner, which suggests that screens may implement the interface through Kotlin's by clause, and an expression there cannot refer to the instance being constructed. With the owner passed in, the function can cast it to the Fragment and look up the container from its current view. Reading owner for that call also keeps the existing rule that registerLoading must run first.

Attaching only once is not enough for a chosen container. A container inside the Fragment's own view is replaced when that view is recreated, while the spinner would still have the old container as its parent and never show on screen again. So showLoading asks for the container on every call and compares it with the spinner's current parent. If they differ, it removes the spinner from the old parent before adding it to the new one, since addView throws for a child that already has a parent.

Take the Fragment in a LinearLayout. At present the parent check finds null, the cast gives null, and the spinner stays detached. With a function that returns FrameLayout A from the Fragment's view, current is null and container is A, so the spinner is added to A and shown. After the view is recreated, the function returns B while current is still A, so the spinner leaves A and joins B. If the function returns A twice in a row, the second call only shows the spinner.

When the function returns null, for instance because the Fragment has no view at that moment, container falls back to current, so an attached spinner stays where it is. If the spinner is detached as well, ownerContainer applies the same two rules as today, and a null from there means nothing is added. One limit remains: between view recreations the spinner keeps a reference to the old container until the next showLoading call. I accept that, because clearing it would need a second lifecycle to observe. The header comment says that later calls only show or hide the spinner, which stops being true for a changed container, so it has to be corrected.

Tests should pin down the default first: an activity owner gets the spinner in its content view once, and a Fragment under a LinearLayout still gets none. With a container supplied, they should cover first attachment, a repeated call that leaves one spinner in place, a move from A to B that leaves A without it, and a null result both before and after attachment. Moving the spinner while its show is still pending deserves its own test, because ContentLoadingProgressBar delays showing and I still have to check how it treats that on detachment.

@@ -2,8 +2,9 @@
  * Implements the loading contract for a Fragment or FragmentActivity, keeping one spinner and one
  * loading-dialog builder per registration. registerLoading must run first because it sets the
  * owner that context and showLoading read, inflates the spinner, builds the dialog and hides both
- * on destroy. The spinner is attached to the owner's views on the first showLoading call and stays
- * attached, so later calls only show or hide it.
+ * on destroy. The spinner is attached on the first showLoading call, to the container chosen by the
+ * creator or else to the owner's views. Later calls only show or hide it, unless the chosen
+ * container has changed; showLoading then moves the spinner there.
  */
 package com.valletix.dialogkit.delegate
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
@@ -26,7 +28,15 @@
 import com.valletix.utilkit.extension.dp2px
 import com.valletix.extension.getReasonableLifecycle
 
-class IDialogUiViewDelegate : IDialogUiView {
+/**
+ * @param loadingContainer picks the FrameLayout that holds the spinner. It receives the registered
+ * owner and runs on every showLoading call, so it can follow a Fragment view that is recreated.
+ * When it is absent or returns null, an attached spinner stays where it is and a detached one goes
+ * to the owner's views.
+ */
+class IDialogUiViewDelegate(
+    private val loadingContainer: ((LifecycleOwner) -> FrameLayout?)? = null
+) : IDialogUiView {
 
     override var loadingDialog: LoadingDialog.Builder? = null
         private set
@@ -94,20 +104,28 @@
         loadingDialog?.hideLoading()
     }
 
+    /**
+     * Where a detached spinner goes when no container is chosen. For a Fragment this is the root
+     * view's parent, and only if that is a FrameLayout; otherwise the result is null, the spinner
+     * stays detached and show displays nothing.
+     */
+    private fun ownerContainer(): FrameLayout? {
+        val host = owner
+        return when (host) {
+            is FragmentActivity -> host.findViewById<FrameLayout>(android.R.id.content)
+            is Fragment -> host.view?.parent as? FrameLayout
+            else -> null
+        }
+    }
+
     override fun showLoading() {
-        // The spinner is attached once, and one that already has a parent is only shown again. A
-        // Fragment's spinner is added only when the root view's parent is a FrameLayout; otherwise
-        // it stays detached and show displays nothing.
-        if (loading?.parent == null) {
-            when (owner) {
-                is FragmentActivity -> {
-                    (owner as FragmentActivity).findViewById<FrameLayout>(android.R.id.content)
-                        ?.addView(loading)
-                }
-                is Fragment -> {
-                    ((owner as Fragment).view?.parent as? FrameLayout)?.addView(loading)
-                }
-            }
+        // A chosen container wins, and the spinner moves if that is not its present parent.
+        // Otherwise a spinner that already has a parent is only shown again.
+        val current = loading?.parent as? ViewGroup
+        val container = loadingContainer?.invoke(owner) ?: current ?: ownerContainer()
+        if (container !== current) {
+            current?.removeView(loading)
+            container?.addView(loading)
         }
         loading?.show()
     }
